When an error is logged together with a Throwable, a very long message still goes out as one oversized entry, while the other logging methods split theirs. Logcat limits the size of an entry, so the end of the message, or the stack trace after it, can be lost. Long messages logged with a Throwable should be split at 3000 characters too, with the trace after the final piece.

The overload of `e` that takes a Throwable hands any non-empty message straight to `Log.e(tag, msg, tr)`, whatever its length. The header comment says as much: longer messages are split into 3000-character chunks, except in this overload, which logs the message whole. Logcat entries have a limited size, and the stack trace comes after the message text. On platform versions that write the whole text as a single entry, an oversized message uses up the space and the trace is probably the first thing to go. Newer versions may split the text themselves, but I don't want this class to depend on that.

I want the leading chunks to go out as plain `Log.e(tag, ...)` entries and only the last chunk to carry `tr`. Passing the throwable with every chunk would repeat the whole trace in the middle of the message. Sending all of the message first and then a separate empty entry for the throwable would keep the order, but it would detach the trace from the text and add an entry with no message of its own. Keeping `tr` on the last chunk leaves the output reading as it does now: message first, then trace.

The boundary needs care. The loop runs only while more than 3000 characters remain, so the final chunk is never empty and the throwable is logged exactly once. With 6500 characters, the present code makes one call with all 6500 and `tr`. The new code logs [0,3000) and [3000,6000) plain, then [6000,6500) with `tr`. With exactly 6000 characters it logs [0,3000) plain and [3000,6000) with `tr`, with no blank entry at the end. A message of 3000 characters or fewer never enters the loop, and `msg.substring(0)` gives the same text, so it still produces the same single call. The empty-message branch just above keeps its placeholder and its throwable.

Some limits remain. A last chunk close to 3000 characters followed by a deep stack trace can still be a large entry, just as a message of that length is today. The cut is also by character count, so it can fall inside a surrogate pair. Neither is worth a different splitting rule in this one overload. What a caller would notice is several entries instead of one for a long message. The callers I know of use the two-argument form, often with `t.toString()`, so their output does not change.

Both the header and the method's own comment say this overload does not chunk, so both have to be corrected. A test should pin down lengths 3000, 3001, 6000 and 6500, checking that the pieces join back into the original message, that none is empty, and that only the last call receives the throwable.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so output happens only while the static debug flag is true. Null messages
  * log as "null" and empty ones as a fixed placeholder. Longer messages are split into
  * 3000-character chunks, each logged as a separate entry at the chosen level. The overload that
- * takes a Throwable logs the message whole, without chunking.
+ * takes a Throwable splits long messages too, and passes the throwable with the last chunk only,
+ * so that the stack trace follows the end of the message.
  */
 package com.pelnono.ytb.utils;
 
@@ -98,7 +99,9 @@
     }
 
     /**
-     * The throwable is passed with every message, and long messages are not chunked.
+     * The throwable is passed with every message. A message longer than 3000 characters is logged
+     * in chunks, and only the last chunk carries the throwable, so its stack trace appears once,
+     * after the whole message.
      */
     public static void e(String tag, String msg, Throwable tr) {
         if (debug) {
@@ -107,7 +110,16 @@
             } else if ("".equals(msg)) {
                 Log.e(tag, "空", tr);
             } else {
-                Log.e(tag, msg, tr);
+                int max = 3000;
+                int start = 0;
+                // Stops while 1 to max chars remain, so the last chunk is never empty; e.g. 6500
+                // chars log [0,3000) and [3000,6000) plain, then [6000,6500) with the throwable,
+                // and exactly 6000 chars log [0,3000) plain, then [3000,6000) with it.
+                while (msg.length() - start > max) {
+                    Log.e(tag, msg.substring(start, start + max));
+                    start += max;
+                }
+                Log.e(tag, msg.substring(start), tr);
             }
         }
     }
